When loading the next page of pictures fails, the error is silently dropped. When saving fails, the user only sees a toast. Neither leaves any trace of which page, album or picture was involved, or why it failed. Paging and saving problems should be diagnosable from the device log.

Paging to the last picture calls requestMorePictures. That subscribes to either the wallpaper list or the avatar album endpoint. On success it appends the data, increments page and refreshes the adapter. Its error consumer has only a comment explaining that page stays. A timeout, an HTTP error or a JSON mapping failure therefore vanishes without a word. The success path is also opaque. An empty response still advances page, so a run of empty pages could quietly walk page past the real end, and nothing records it. savePicture has a similar gap. Its error consumer shows R.string.save_failed, but the throwable is discarded. The IOException messages built in the map step, such as "external storage unavailable" or "copy failed: " plus the file path, are never seen by anyone.

I want log output, not new user-facing behaviour. The toasts, the page counter and the retry semantics stay exactly as they are. I use android.util.Log with a TAG constant in the class, in line with the other private static finals next to REQUEST_SAVE and SAVE_FOLDER. A failed page fetch is recoverable, since showing the last picture again retries the same page, so it gets Log.w. A failed save is the end of a user action, so it gets Log.e. Both pass the throwable so the stack trace and the IOException message reach the log. The success path gets a Log.d that records the page number before it is incremented, along with the number of pictures received. That makes empty pages visible.

Each message names the context needed to reproduce the problem. For paging, that is perviewType, avatarId and page. For saving, it is the picture id and the url; picture and url are final locals already captured by the anonymous consumers. Everything else in these blocks is unchanged.

Take a wallpaper list with avatarId 5 whose request for page 3 fails. Today nothing appears anywhere. Afterwards a warning reads "Failed to load page 3 of perview_wallpaper 5" with the stack trace, and page is still 3. Now take a save of picture 2101 that fails because external storage is missing. Today only the toast appears. Afterwards an error line names id 2101 and its url, and the log carries "external storage unavailable". A test could check that the failure toast still appears and that page is not advanced after an error.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,6 +68,7 @@
      */
     private static final int REQUEST_SAVE = 1;
     private static final String SAVE_FOLDER = "Pictures";
+    private static final String TAG = "PictureDetailActivity";
 
     /**
      * The pager's data: it starts as the copy of pendingPictures and only grows, by whole pages
@@ -205,6 +207,10 @@
                 .subscribe(new Consumer<List<PictureDetailBean>>() {
                     @Override
                     public void accept(List<PictureDetailBean> data) {
+                        // Logged before page advances, so the message names the page received;
+                        // an empty page shows up here as 0 pictures.
+                        Log.d(TAG, "Received page " + page + " of " + perviewType + " " + avatarId
+                                + ": " + data.size() + " pictures");
                         pictures.addAll(data);
                         // page advances only when a response arrives, and an empty list still
                         // advances it. notifyDataSetChanged makes the pager take up the new count.
@@ -215,6 +221,7 @@
                     @Override
                     public void accept(Throwable throwable) {
                         // page stays, so showing the last picture again asks for the same page.
+                        Log.w(TAG, "Failed to load page " + page + " of " + perviewType + " " + avatarId, throwable);
                     }
                 });
     }
@@ -264,6 +271,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // The throwable carries the download error or the IOException from the
+                        // copy, which the toast alone does not show.
+                        Log.e(TAG, "Failed to save picture " + picture.getId() + " from " + url, throwable);
                         Toast.makeText(PictureDetailActivity.this, R.string.save_failed, Toast.LENGTH_SHORT).show();
                     }
                 });
